Dots for marked dates never show on today's cell. Both when today is only highlighted and when today is also the selected day, the month view paints today's red circle after the cell's markers. The circle then covers whichever markers fall inside it. A user who marks today sees dots on every other marked day but not on today, which is usually the date they care about most.

Markers should always be visible on top of the day circle. This should hold for today, for the selected day, and for a selected today. Circle colours and text colours should stay as they are now.

For each day, onDraw paints the cell in this order. If the day is the selected one, it first draws the blue circle. Then drawMarkers puts the coloured dots at 80% of the cell height. After that, the block that picks the text colour also draws a circle: today's red circle when today is not the selected day. A separate block draws the same red circle again when today is the selected day. Finally the day number is drawn. The selected day gets its circle before the markers, but today's circle, in both branches, comes after them.

The markers sit inside that circle for normal cell sizes. Take cells of 154 by 150 pixels. The circle radius is (endX - begX) / 2 - 15, which is 77 - 15 = 62, centred at 75 pixels down the cell. The first marker is centred horizontally at 0.8 × 150 = 120 pixels down, 45 pixels from the centre. That is well inside 62, so the red circle covers it completely. A second marker at 0.3 of the width sits about 30.8 pixels across and 45 down, roughly 54.5 from the centre, so it is hidden too. On the selected day, by contrast, the same dots show because the blue circle is already underneath them.

The cause is only the order of drawing. Every circle has to be painted before drawMarkers runs, and the text colour chosen afterwards. Once the circle is separated from the text-colour choice, the two today branches no longer need their own circle code.

I merge the circle drawing into the block that already sits before drawMarkers. A day gets a circle if it is selected or if it is today within the displayed year and month. The colour is todayCircleColor for today and #0E45DD otherwise. When today is also the selected day, the red circle is the one that ends up visible, which matches what the old overdraw produced. Both circles use the same centre and radius, so the red one fully covered the blue one before. Drawing only the red circle in that case looks identical and skips a wasted draw. The weekOfMonth update stays tied to the selected day, in its own condition, with its comment unchanged.

I considered simply moving the drawMarkers call below the existing today blocks. That would put the markers after the text colour is set. Each marker calls paint.setColor, so the day number would then be drawn in the last marker's colour. Choosing the text colour after the markers avoids that. Keeping one shared Paint is why the order matters at all.

The text colour logic then becomes three cases. Today's number is white (#ffffff), whether or not it is selected, as it ends up today. A selected day that is not today uses selectedTextColor. Every other day uses textColor. The drawingToday = false assignment moves into the today branch and runs only when today is also the selected day, the same case as before.

Some things stay exactly as they are. The today test keeps its conditions: the day string equals todayDay, todayMonth equals currentMonth and todayYear equals currentYear. The only difference is that the selected-today case and the today-not-selected case now share one test, since they draw the same circle. When the displayed month is not today's month, only the selected circle can appear, as before. The radius expression and the - 15 inset are unchanged. Markers on the selected day still sit over the blue circle. The comment claiming the today circle covers the selected circle no longer applies and goes with the old block.

A rendering test should mark today's date, then draw the month with today both unselected and selected. It should check that the marker pixel at 80% of the cell height has the marker colour, not the red circle colour. It should also check that the day number is still white on today's cell. Finally, on a selected day in another month, the number should use selectedTextColor and the marker should sit above the blue circle.

@@ -142,15 +142,23 @@
 					+ (cellWidth - paint.measureText(day)) / 2.0f);
 			int y = (int) (cellHeight * realLine + cellHeight / 2 - (paint
 					.ascent() + paint.descent()) / 2.0f);
-			// Draw the circle around the day, if it is the selected day.
-			if (day.equals(currentDay + "")) {
+			// Today only counts when the view shows today's month and year.
+			boolean isToday = day.equals(todayDay + "")
+					&& todayMonth == currentMonth && todayYear == currentYear;
+			// Draw the circle around the day before its markers and text, so both stay on top.
+			// Today's circle takes the place of the selected circle when the selected day is
+			// today.
+			if (day.equals(currentDay + "") || isToday) {
 				int begX = realColumn * cellWidth;
 				int begY = realLine * cellHeight;
 				int endX = realColumn * cellWidth + cellWidth;
 				int endY = realLine * cellHeight + cellHeight;
-				paint.setColor(Color.parseColor("#0E45DD"));
+				paint.setColor(isToday ? todayCircleColor : Color
+						.parseColor("#0E45DD"));
 				canvas.drawCircle((begX + endX) / 2, (begY + endY) / 2,
 						(endX - begX) / 2 - 15, paint);
+			}
+			if (day.equals(currentDay + "")) {
 				// Only set when the selected day is drawn, so it keeps its old value if currentDay
 				// is not in this month.
 				weekOfMonth = realLine + 1;
@@ -162,39 +170,17 @@
 			drawMarkers(realLine, realColumn, currentYear + "-"
 					+ (currentMonth + 1) + "-" + day, canvas);
 
-			// Day should be bright, if it is the selected day.
-			if (day.equals(currentDay + "")) {
+			// Day text is white on today's circle and bright on the selected circle. The color is
+			// set after the markers, which change the shared paint.
+			if (isToday) {
+				paint.setColor(Color.parseColor("#ffffff"));
+				if (day.equals(currentDay + "")) {
+					drawingToday = false;
+				}
+			} else if (day.equals(currentDay + "")) {
 				paint.setColor(selectedTextColor);
-			} else {// If the day is today, circle it in the today color.
-				// Today gets its own circle only when it is not the selected day and the view
-				// shows today's month and year.
-				if (day.equals(todayDay + "") && todayDay != currentDay
-						&& todayMonth == currentMonth && todayYear == currentYear) {
-					int begX = realColumn * cellWidth;
-					int begY = realLine * cellHeight;
-					int endX = realColumn * cellWidth + cellWidth;
-					int endY = realLine * cellHeight + cellHeight;
-					paint.setColor(todayCircleColor);
-					canvas.drawCircle((begX + endX) / 2, (begY + endY) / 2,
-							(endX - begX) / 2 - 15, paint);
-					paint.setColor(Color.parseColor("#ffffff"));
-				} else {
-					paint.setColor(textColor);
-				}
-			}
-			// When the selected day is today, this circle is drawn after the selected circle and
-			// covers it.
-			if (day.equals(todayDay + "") && todayDay == currentDay
-					&& todayMonth == currentMonth && todayYear == currentYear) {
-				int begX = realColumn * cellWidth;
-				int begY = realLine * cellHeight;
-				int endX = realColumn * cellWidth + cellWidth;
-				int endY = realLine * cellHeight + cellHeight;
-				paint.setColor(todayCircleColor);
-				canvas.drawCircle((begX + endX) / 2, (begY + endY) / 2,
-						(endX - begX) / 2 - 15, paint);
-				paint.setColor(Color.parseColor("#ffffff"));
-				drawingToday = false;
+			} else {
+				paint.setColor(textColor);
 			}
 			// Draw the text.
 			canvas.drawText(day, x, y, paint);
